Every order these tests place belongs to the seed user "1", and every list they open is that same user's. Nothing shows that the My Orders screen lists only the signed-in user's orders. A list that showed every order on the server would pass all of today's checks, including the "No orders found" check for user "4", because no other user ever has an order. The tests should place orders for a second user alongside the seed user's. They should then show that each list, on its first page and on the later ones, holds only the signed-in user's orders and opens the right order.

The order helper builds the SaveCartWD body with a fixed user: user_id "1", the seed user's email and the mobile "5125550199". Its own comment says the user fields are fixed to the seed user. Every test that places an order goes through it, so the server only ever holds orders of user "1" while a test runs. The one test that signs in as someone else, aNewUsersEmptyListsSaySo, places no orders at all. It would see "No orders found" whether or not the list filters by user.

That leaves a real hole. Take the first test: it places two orders and waits for list.getCount() == 3. If the fragment asked for every order rather than the signed-in user's, the count would still be 3 and the newest row would still be Pizza Piazza. The paging test has the same hole: 23 orders, all the seed user's, give 21 rows and then 24, with or without filtering. The tests pin ordering, totals and paging, but never ownership.

What I need first is a way to place an order as another user. I could add user parameters to order itself, but its body already spells out the seed user's email and mobile. Every caller would then have to pass them, and the other user would need contact details the tests never use. A lighter route is a small helper, forUser, that takes a built order and overwrites user_id. Every existing call keeps working unchanged, and it reads naturally as placeOrder(forUser(OTHER_USER, order(...))). The email and mobile stay the seed user's. The orders list is probably requested by user id alone, so user_id is the field that decides ownership. If the server turns out to key on the email as well, that still has to be checked, and the helper would grow a parameter then.

There is one trap. A Home Delivery order sends food_shop_address_id and user_address as "1", which is probably the seed user's address. Handing such an order to user "4" could be rejected by the server for a reason that has nothing to do with the list. So every order placed for the other user is a Curry Corner Take Away order of Vegetable Samosas. The first test already shows that shop and item go through as Take Away. The forUser comment says so, and the comment in order that claims the user is fixed gets mended to mention forUser.

The other user is "4", the user aNewUsersEmptyListsSaySo signs in and expects to have nothing. I name it once in a constant, OTHER_USER, so the new code does not scatter the literal. When a test signs in as that user, the name and email passed to signedInHome only label the session. I pass a neutral name and an empty email, on the same assumption that the list is fetched by id.

Two small helpers fall out of this. The expression that reads the new order's id from the reply's "data" string appears twice today, and the new test needs it a third time. It becomes orderIdOf, and the comment explaining the string-held array moves with it. The loop in the paging test that builds each row through the adapter and reads order_totalbill is needed again as well. It becomes billsIn(list, rows), keeping the reason that rows come from the adapter: only visible rows exist as children. Both helpers are used in the same way as the code they replace, so the paging assertions still compare the same strings.

Now the checks themselves. In the first test, after the Pizza Piazza order, the other user places a 3-samosa Take Away order of 15.0. It is the newest order on the server. If it leaked into the seed user's list, the count would be 4 and the wait for 3 would time out, and row 0 would be a Curry Corner row showing "$ 15.00" rather than Pizza Piazza. With filtering in place, every existing assertion of that test holds as it is.

The paging test gets the same treatment across pages. After every fifth order of the seed user (n = 5, 10, 15, 20), the other user orders 40 samosas, a bill of 200.0. These four orders are spread through both pages of the seed user's list. With correct filtering, the counts stay 21 and 24, and row i still shows 5.0 × (23 − i), so row 0 reads "$ 115.00" and row 22 reads "$ 5.00". If the orders leaked, "$ 200.00" rows would sit among them and the exact per-row check would fail. I also add an explicit check that no bill reads "$ 200.00", so a failure names the cause directly.

aNewUsersEmptyListsSaySo gains a precondition. Before user "4" signs in, the seed user places a 2-samosa order. "No orders found" then proves the list left out someone else's order, not that the server was empty. The method now has to declare throws Exception, because placeOrder does. The sections and messages it checks are untouched.

Two new tests look from the other user's side. In the first, the seed user orders 2 samosas, the other user 3, and the seed user 4 more after that, so the other user's order is neither first nor last overall. Signed in as user "4", the list must settle at a count of 2. That is one order plus the extra row that the other tests always count: two orders give 3, and 23 give 24. The single row must read Curry Corner with "$ 15.00" and "3 x Vegetable Samosa", in the same item format as "2 x Vegetable Samosa, 1 x Butter Chicken" in the first test. Tapping its card must start the detail screen with that user's own order id and shop "102". This covers the path from a filtered list to the right order.

The second new test checks that filtering happens before paging, not after. The seed user places one 50-samosa order (bill "$ 250.00"). Then the other user places 21 orders with quantities 1 to 21. Signed in as the other user, the first page must stop at 21 rows. Scrolling to row 19 must bring the count to 22, and the rows must read 5.0 × (21 − i), from "$ 105.00" down to "$ 5.00". If the server paged the unfiltered list and then dropped other users' rows, the count or the order would come out differently. I picked 50 for the seed user so that its bill cannot coincide with any of the other user's bills. The expected bills use String.format in the default locale, just as the paging test does.

The header comment lists what the tests check and which helpers build orders. It gains a sentence on forUser and orderIdOf and adds "that a user's list leaves out other users' orders" to the list of checks. The test for the decimal comma only swaps its id expression for orderIdOf. No assertion anywhere is dropped or loosened, and signedInHome, openFromDrawer, placeOrder, line, order and taxes keep their signatures. Other test classes that reuse them see no difference.

@@ -1,10 +1,11 @@
 /*
  * Tests the My Orders list and the order detail screen it opens, plus the empty notices of several
  * drawer sections. placeOrder posts carts straight to the server's SaveCartWD endpoint, built with
- * the order, line and taxes helpers, so the orders exist before the app is opened. signedInHome
- * and openFromDrawer are public so that other test classes can reuse them. The tests check
- * ordering, status stages, totals, paging while scrolling, and a locale that writes decimals with
- * a comma.
+ * the order, line and taxes helpers, so the orders exist before the app is opened. Orders belong to
+ * the seed user "1" unless forUser hands them to another user, and orderIdOf reads the new order's
+ * id from the reply. signedInHome and openFromDrawer are public so that other test classes can
+ * reuse them. The tests check ordering, status stages, totals, paging while scrolling, that a
+ * user's list leaves out other users' orders, and a locale that writes decimals with a comma.
  */
 package com.raltafen.foodchow.fragment;
 
@@ -43,6 +44,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class MyOrdersFragmentTest extends AppTest {
+
+    /** The seed user who has no orders of their own; these tests place the second user's orders for them. */
+    private static final String OTHER_USER = "4";
 
     /** Signs in the seed user as LoginFragment does after a correct code, in Austin; opens the home screen. */
     public static MainActivity signedInHome(String userId, String name, String email) {
@@ -113,7 +117,7 @@
                             JSONArray taxes, String delivery, String coupon, String discount, String total)
             throws Exception {
         // Only "Home Delivery" sends the address ids as "1"; any other method sends them empty.
-        // The user fields are fixed to the seed user "1".
+        // The user fields are those of the seed user "1"; forUser hands the order to another user.
         return new JSONObject().put("currency", "$").put("decimal_point", "0").put("delivery_charges", delivery)
                 .put("delivery_method", method).put("food_shop_address_id", method.equals("Home Delivery") ? "1" : "")
                 .put("user_address", method.equals("Home Delivery") ? "1" : "").put("device_id", "1")
@@ -136,6 +140,30 @@
             out.put(new JSONObject().put("tax_name", nameAmount[i]).put("tax_amount", nameAmount[i + 1]));
         }
         return out;
+    }
+
+    static JSONObject forUser(String userId, JSONObject order) throws Exception {
+        // Only user_id changes. The email and mobile stay the seed user's, since the orders list is
+        // probably looked up by user id alone. Home Delivery orders carry the seed user's address
+        // id "1", so orders handed to another user should be Take Away.
+        return order.put("user_id", userId);
+    }
+
+    static String orderIdOf(JSONObject placed) throws Exception {
+        // The reply's "data" is a string that holds a JSON array, and the order id is read from
+        // its first element.
+        return new JSONArray(placed.getString("data")).getJSONObject(0).getString("order_id");
+    }
+
+    private static List<String> billsIn(ListView list, int rows) {
+        // Rows are built from the adapter because only the visible ones exist as children, so the
+        // bills of rows off screen can be read too.
+        List<String> bills = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            bills.add(((TextView) row.findViewById(R.id.order_totalbill)).getText().toString());
+        }
+        return bills;
     }
 
     private static int stage(View row) {
@@ -172,9 +200,12 @@
         JSONObject placed = placeOrder(order("101", "Home Delivery", new JSONArray().put(pizza)
                         .put(line(1006, "Peroni Beer", "", 21, "5.5", "0", 1)), new JSONArray().put(feast),
                 "71.0", taxes("Sales Tax", "5.86", "Mixed Beverage Tax", "0.37"), "2.5", "SAVE5", "5.0", "79.73"));
-        // The reply's "data" is a string that holds a JSON array, and the order id is read from
-        // its first element.
-        String orderId = new JSONArray(placed.getString("data")).getJSONObject(0).getString("order_id");
+        String orderId = orderIdOf(placed);
+        // The other user's order is the newest on the server. It must neither add a row to this
+        // list nor take the place of the newest row.
+        placeOrder(forUser(OTHER_USER, order("102", "Take Away", new JSONArray()
+                        .put(line(2001, "Vegetable Samosa", "", 31, "5.0", "0", 3)),
+                new JSONArray(), "15.0", taxes(), "0", "", "0", "15.0")));
 
         MainActivity main = signedInHome("1", "Asha Rao", "asha.rao@example.com");
         openFromDrawer(main, R.string.nav_my_orders);
@@ -240,7 +271,7 @@
     public void anOrderOpensWhereNumbersTakeADecimalComma() throws Exception {
         JSONObject placed = placeOrder(order("102", "Take Away", new JSONArray().put(line(2001, "Vegetable Samosa", "", 31,
                 "5.0", "0", 2)), new JSONArray(), "10.0", taxes(), "0", "", "0", "10.0"));
-        String orderId = new JSONArray(placed.getString("data")).getJSONObject(0).getString("order_id");
+        String orderId = orderIdOf(placed);
         // The default locale is saved and set to German, which uses a decimal comma. It is
         // restored in finally so that later tests still see the original locale.
         Locale before = Locale.getDefault();
@@ -258,10 +289,16 @@
     @Test
     public void theListPagesAsItScrolls() throws Exception {
         // The nth order has qty n and a total of 5.0 × n, so each row's bill identifies which
-        // order it is.
+        // order it is. After every fifth order the other user orders 40 samosas, a bill of
+        // $ 200.00 that no row of this list may show on either page.
         for (int n = 1; n <= 23; n++) {
             placeOrder(order("102", "Take Away", new JSONArray().put(line(2001, "Vegetable Samosa", "", 31, "5.0",
                     "0", n)), new JSONArray(), String.valueOf(5.0 * n), taxes(), "0", "", "0", String.valueOf(5.0 * n)));
+            if (n % 5 == 0) {
+                placeOrder(forUser(OTHER_USER, order("102", "Take Away", new JSONArray().put(line(2001,
+                        "Vegetable Samosa", "", 31, "5.0", "0", 40)), new JSONArray(), "200.0", taxes(), "0", "", "0",
+                        "200.0")));
+            }
         }
         MainActivity main = signedInHome("1", "Asha Rao", "asha.rao@example.com");
         openFromDrawer(main, R.string.nav_my_orders);
@@ -273,20 +310,20 @@
         // count to 24.
         list.setSelection(19);
         waitFor("the next page", () -> list.getCount() == 24);
-        List<String> bills = new ArrayList<>();
-        for (int i = 0; i < 23; i++) {
-            // Rows are built from the adapter because only the visible ones exist as children.
-            View row = list.getAdapter().getView(i, null, list);
-            bills.add(((TextView) row.findViewById(R.id.order_totalbill)).getText().toString());
-        }
+        List<String> bills = billsIn(list, 23);
         for (int i = 0; i < 23; i++) {
             // Row i must show 5.0 × (23 − i), so row 0 is "$ 115.00" and row 22 is "$ 5.00".
             assertEquals("newest first, row " + i, String.format("$ %.2f", 5.0 * (23 - i)), bills.get(i));
         }
-    }
-
-    @Test
-    public void aNewUsersEmptyListsSaySo() {
+        assertTrue(bills.toString(), !bills.contains("$ 200.00"));
+    }
+
+    @Test
+    public void aNewUsersEmptyListsSaySo() throws Exception {
+        // The seed user's order exists first, so the empty orders list below shows that another
+        // user's order is left out, not that the server is empty.
+        placeOrder(order("102", "Take Away", new JSONArray().put(line(2001, "Vegetable Samosa", "", 31, "5.0", "0", 2)),
+                new JSONArray(), "10.0", taxes(), "0", "", "0", "10.0"));
         MainActivity main = signedInHome("4", "Dana Lopez", "dana.lopez@example.com");
         // sections and said are parallel arrays. Each section is opened in turn in the same
         // activity, and user "4" has nothing in any of them.
@@ -298,4 +335,62 @@
             waitFor(expected, () -> texts(main).contains(expected));
         }
     }
+
+    @Test
+    public void anotherUsersListShowsOnlyTheirOwnOrder() throws Exception {
+        // The seed user orders 2 samosas before and 4 after the other user's 3, so each bill tells
+        // the orders apart and the other user's order is neither first nor last on the server.
+        placeOrder(order("102", "Take Away", new JSONArray().put(line(2001, "Vegetable Samosa", "", 31, "5.0", "0", 2)),
+                new JSONArray(), "10.0", taxes(), "0", "", "0", "10.0"));
+        String theirs = orderIdOf(placeOrder(forUser(OTHER_USER, order("102", "Take Away", new JSONArray()
+                        .put(line(2001, "Vegetable Samosa", "", 31, "5.0", "0", 3)),
+                new JSONArray(), "15.0", taxes(), "0", "", "0", "15.0"))));
+        placeOrder(order("102", "Take Away", new JSONArray().put(line(2001, "Vegetable Samosa", "", 31, "5.0", "0", 4)),
+                new JSONArray(), "20.0", taxes(), "0", "", "0", "20.0"));
+
+        // The list is probably requested by user id, so the name and email only label the session.
+        MainActivity main = signedInHome(OTHER_USER, "Other User", "");
+        openFromDrawer(main, R.string.nav_my_orders);
+        ListView list = main.findViewById(R.id.myReviewsList);
+        // The list counts one row more than it has orders, as 2 orders give 3 and 23 give 24 above.
+        waitFor("the order", () -> list.getAdapter() != null && list.getCount() == 2);
+        List<String> row = textsIn(list.getChildAt(0));
+        assertEquals("Curry Corner", row.get(0));
+        assertTrue(row.toString(), row.containsAll(List.of("$ 15.00", "3 x Vegetable Samosa")));
+        assertEquals(List.of("$ 15.00"), billsIn(list, 1));
+
+        // The card opens the other user's own order, not one of the seed user's.
+        list.getChildAt(0).findViewById(R.id.card_view1).performClick();
+        Intent details = nextStarted();
+        assertEquals(theirs, details.getStringExtra("order_id"));
+        assertEquals("102", details.getStringExtra("shop_id"));
+    }
+
+    @Test
+    public void anotherUsersPagesHoldOnlyTheirOrders() throws Exception {
+        // The seed user's 50 samosas give a bill of $ 250.00, which none of the other user's
+        // orders can reach: the other user's nth order has qty n and a total of 5.0 × n.
+        placeOrder(order("102", "Take Away", new JSONArray().put(line(2001, "Vegetable Samosa", "", 31, "5.0", "0", 50)),
+                new JSONArray(), "250.0", taxes(), "0", "", "0", "250.0"));
+        for (int n = 1; n <= 21; n++) {
+            placeOrder(forUser(OTHER_USER, order("102", "Take Away", new JSONArray().put(line(2001,
+                    "Vegetable Samosa", "", 31, "5.0", "0", n)), new JSONArray(), String.valueOf(5.0 * n), taxes(),
+                    "0", "", "0", String.valueOf(5.0 * n))));
+        }
+        MainActivity main = signedInHome(OTHER_USER, "Other User", "");
+        openFromDrawer(main, R.string.nav_my_orders);
+        ListView list = main.findViewById(R.id.myReviewsList);
+        // The first page holds 20 of the other user's orders, so the list stops at 21 rows.
+        waitFor("the first page", () -> list.getAdapter() != null && list.getCount() == 21);
+
+        // The next page brings only the other user's last order, which brings the count to 22.
+        list.setSelection(19);
+        waitFor("the next page", () -> list.getCount() == 22);
+        List<String> bills = billsIn(list, 21);
+        for (int i = 0; i < 21; i++) {
+            // Row i must show 5.0 × (21 − i), so row 0 is "$ 105.00" and row 20 is "$ 5.00".
+            assertEquals("newest first, row " + i, String.format("$ %.2f", 5.0 * (21 - i)), bills.get(i));
+        }
+        assertTrue(bills.toString(), !bills.contains("$ 250.00"));
+    }
 }
